Code and stdin pasted from Windows or old Mac text keep their carriage returns when sent to the compiler. Programs in line-based languages then read lines ending in a stray '\r'. Requests should carry plain '\n' line endings so input is read the same way whatever its source.

The four-argument constructor and the setters `setCode` and `setInput` store whatever text they receive. The request is then sent as JSON through the `@SerializedName` fields or passed on through the Parcel. Text pasted on a device often comes from Windows ("\r\n") or old Mac ("\r") sources. Python's universal newlines usually hide this. The `lang` field, though, means the same request carries other languages. A C or C++ program reading stdin with getline, for example, gets each line with a trailing '\r', and comparisons against the expected value quietly fail. For input "3\r\n4", such a program reads "3\r" and then "4". With normalization it reads "3" and "4".

I want to fix this where values enter the object, in the constructor and the two setters, through one private static helper. The helper turns "\r\n" into "\n" first and then any remaining lone '\r' into '\n'. The order matters: doing it the other way round would turn "\r\n" into two newlines and add blank lines. Code "print(1)\r\nprint(2)" becomes "print(1)\nprint(2)", and "a\rb" becomes "a\nb". I could normalize in `writeToParcel` instead, but the JSON body goes out through Gson without touching that method, so the fix has to sit on the fields themselves.

A null value must stay null, because the no-argument constructor documents null fields and callers may pass null on purpose. The helper therefore returns null unchanged rather than inventing a value. `lang` and `save` are not text blocks and stay untouched. The Parcel constructor reads back what `writeToParcel` wrote from already normalized fields, so the order and format of the Parcel do not change. An object filled directly by Gson from JSON bypasses the setters and keeps its text as given. That path probably is not used on the device for outgoing requests.

A test should check that "x\r\ny\rz" passed to the constructor and to each setter comes back from the getters as "x\ny\nz". It should also check that text already using '\n' and a null value come back unchanged, and that a Parcel round trip keeps the normalized text.

@@ -28,8 +28,8 @@
     }
 
     public RalroVelCompileRequest(String code, String input, String lang, boolean save) {
-        this.code = code;
-        this.input = input;
+        this.code = normalizeLineEndings(code);
+        this.input = normalizeLineEndings(input);
         this.lang = lang;
         this.save = save;
     }
@@ -59,7 +59,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeLineEndings(code);
     }
 
     public String getInput() {
@@ -67,7 +67,18 @@
     }
 
     public void setInput(String input) {
-        this.input = input;
+        this.input = normalizeLineEndings(input);
+    }
+
+    /**
+     * Turns Windows ("\r\n") and old Mac ("\r") line endings into "\n", so that programs reading
+     * lines do not see a stray carriage return. A null value stays null.
+     */
+    private static String normalizeLineEndings(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public String getLang() {
